The SDK's name, version string and version code are typed out twice in the base Dagger module, once for the request headers and once for the point requests, and only a comment asks maintainers to keep the two copies equal. No other class in the graph can ask for these values, so a new consumer would have to type a third copy. Make the three values injectable from the graph, each distinguishable from other strings and numbers, and have headers and point requests report from the same definition. The values sent today must not change.

The module states the identity of the SDK build in two places. provideHeaderBuilder passes a name, "3.15.2" and 41506 to HeaderBuilder as literals, and createPointParams passes the same three literals to the PointParams builder. The comment in provideHeaderBuilder admits the link: it says that the values repeat those in createPointParams and that both have to be updated together. Nothing but that comment enforces the rule.

The second half of the problem is that the values are out of reach. They exist only as arguments inside two function bodies, so a class built by Dagger has no binding from which to request them. If an event tracker or a diagnostics screen needs to report the SDK version, its author has to retype it, and the warning in the comment then has to cover a third place that it does not mention.

A release shows how this goes wrong. Suppose the next version is "3.15.3" with code 41507, and the maintainer updates only the arguments of HeaderBuilder. The present lines then produce headers for 3.15.3 and 41507, while createPointParams still builds parameters with 3.15.2 and 41506. Both functions compile, because the literals have no relation that the compiler knows about.

I therefore want one definition in the module and a binding for each value. Three private constants, SDK_NAME, SDK_VERSION and SDK_VERSION_CODE, hold the identity at the top of the object. provideHeaderBuilder and createPointParams read them, and three small provider functions expose them to the graph. With the same release example, changing SDK_VERSION and SDK_VERSION_CODE once gives 3.15.3 and 41507 in the headers, in the point parameters and at every injection site.

For today's values nothing moves. For an app id "abc", HeaderBuilder still receives "abc", the same name, "3.15.2" and 41506, in the same order. The PointParams builder still receives the same name, version and version code before the auth token. This matters because a server probably reads these fields, so I copy the literals exactly and do not derive one from another. In particular, I do not try to compute 41506 from "3.15.2", because nothing here explains such a relation.

The bindings need qualifiers. The name and the version are both String, and Dagger identifies a binding by its type plus its qualifier, so two unqualified String providers would be a duplicate binding. The module already solves this for the app id with @AppId on a String parameter. I follow that pattern with SdkName, SdkVersion and SdkVersionCode. The version code would not collide with the two strings, but a bare Int in a graph tells the reader nothing, so it gets a qualifier as well.

The alternative I consider most seriously is one small class that holds all three values and is provided as a single binding. It would need no qualifiers. However, a consumer that only wants the version would then depend on the whole object, and its unit test would have to build one. Plain qualified values also match the way the app id is already injected, so I stay with them.

Another option is to give provideHeaderBuilder and the point manager provider extra qualified parameters, so that they too obtain the values through the graph. That would change the signatures of existing functions and pass three more arguments into createPointParams, without any difference in the result. Reading the constants directly keeps provideHeaderBuilder callable with just an app id, and there is still only one definition.

The qualifier annotations need some care with Kotlin targets. If an annotation class declares no target, then writing it on an injected lateinit property attaches it to the Kotlin property and not to the field, and Dagger may have trouble finding it there. I declare FUNCTION, PROPERTY_GETTER, FIELD and VALUE_PARAMETER and leave PROPERTY out. @SdkVersion on an injected lateinit var then lands on the field, and on a constructor property it lands on the parameter. FUNCTION covers the provider functions themselves and component methods, while PROPERTY_GETTER allows a component to expose a value as a property.

The qualifiers are internal, like the module object. Consumers in the same Gradle module can use them, and they do not become part of what a host app sees. They need one new import, javax.inject.Qualifier, which belongs to the injection API that Dagger is built on. I put them after the module object, because they are meaningful only together with its providers. I still have to check that the package does not already contain classes with these names; probably it does not.

The component already includes this module and its NetworkModule, so the new bindings become available without any change there. Dagger does not complain about a binding that nobody requests, so the graph still builds while the first consumer is being written. Code that sits outside the graph and wants the values would need the component to expose them, and I leave that until something needs it.

I leave the new providers unscoped. They return constants, so a scope would only add a holder around a value that cannot differ between injections. The Gson provider just above them carries @BuzzAdBenefitScope because it creates an object, and that reason does not apply here. The file's opening comment says that only the Gson provider is scoped, and this remains true; I extend that comment with a sentence about the SDK identity. The warning in provideHeaderBuilder about updating two places becomes false, so its replacement says that the constants are shared.

One typing detail deserves attention. A literal 41506 adapts to the expected numeric type, whereas a constant declared without a type is an Int. HeaderBuilder and sdkVersionCode probably both take an Int, as version codes on Android usually do. If either expected a Long, the compiler would reject the call at once, so this cannot turn into a silent difference at run time.

A test should build a small component from the module and request the three qualified values, expecting the name that is sent today, "3.15.2" and 41506. It should also compare the identity in the built headers and in the point parameters with the injected values, as far as those two classes let it be read back. That comparison is more useful than the fixed numbers, because it stays valid after a release and fails as soon as a literal typed into one of the two places again differs from the shared constant. A consumer with an injected lateinit field for the version would additionally pin down the choice of annotation targets.

@@ -5,7 +5,10 @@
  * Preferences opened here are named per app id, and every Retrofit service interface comes from
  * the one Retrofit passed to the component factory. Only the Gson provider is scoped; all other
  * providers run again on each injection, so values such as the point manager reflect state at the
- * moment they are requested.
+ * moment they are requested. The SDK name, version and version code are constants of this module.
+ * The header builder and the point parameters read them directly, and any other class in the graph
+ * can inject them through the SdkName, SdkVersion and SdkVersionCode qualifiers declared at the
+ * end of this file.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -78,10 +81,29 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 import retrofit2.Retrofit
 
 @Module
 internal object BuzzAdBenefitBaseModule {
+    /**
+     * Identity of this SDK build. The request headers, the point requests and the SdkName,
+     * SdkVersion and SdkVersionCode bindings all read these three constants, so a release updates
+     * them here and nowhere else in this module.
+     */
+    private const val SDK_NAME = "BuzzAdBenefit"
+
+    /**
+     * Human-readable version. Update it together with SDK_VERSION_CODE.
+     */
+    private const val SDK_VERSION = "3.15.2"
+
+    /**
+     * Numeric counterpart of SDK_VERSION. It is a separate value and is not computed from it.
+     */
+    private const val SDK_VERSION_CODE = 41506
+
     /**
      * Builds the preference name from the app id: app id "abc" gives "buzzad.benefit.abc".
      * DataStore and SharedPreferences both use it, so changing the format leaves earlier saved
@@ -97,6 +119,30 @@
     @BuzzAdBenefitScope
     @Provides
     fun provideGson(): Gson = Gson()
+
+    /**
+     * The name this SDK reports in request headers and point requests. Inject it as
+     * "@SdkName String"; the qualifier keeps it apart from the app id and the version.
+     */
+    @SdkName
+    @Provides
+    fun provideSdkName(): String = SDK_NAME
+
+    /**
+     * The version string of this build, for consumers that display or report it. Inject it as
+     * "@SdkVersion String".
+     */
+    @SdkVersion
+    @Provides
+    fun provideSdkVersion(): String = SDK_VERSION
+
+    /**
+     * The version code of this build, for consumers that need a number. Inject it as
+     * "@SdkVersionCode Int".
+     */
+    @SdkVersionCode
+    @Provides
+    fun provideSdkVersionCode(): Int = SDK_VERSION_CODE
 
     /**
      * Unscoped: each injection gets a new PreferenceStore over the same name.
@@ -149,16 +195,16 @@
 
     @Provides
     fun provideHeaderBuilder(@AppId appId: String): HeaderBuilder {
-        // The SDK name, version and version code here repeat those in createPointParams; update
-        // both together so headers and point requests report the same build.
-        return HeaderBuilder(appId, "BuzzAdBenefit", "3.15.2", 41506)
+        // createPointParams reads the same constants, so headers and point requests always report
+        // the same build.
+        return HeaderBuilder(appId, SDK_NAME, SDK_VERSION, SDK_VERSION_CODE)
     }
 
     private fun createPointParams(appId: String, authToken: String): PointParams {
         return PointParams.Builder(appId)
-            .sdkName("BuzzAdBenefit")
-            .sdkVersion("3.15.2")
-            .sdkVersionCode(41506)
+            .sdkName(SDK_NAME)
+            .sdkVersion(SDK_VERSION)
+            .sdkVersionCode(SDK_VERSION_CODE)
             .authToken(authToken)
             .build()
     }
@@ -285,3 +331,45 @@
         abstract fun bindPrivacyPolicyRepository(privacyPolicyRepositoryImpl: PrivacyPolicyRepositoryImpl): PrivacyPolicyRepository
     }
 }
+
+/**
+ * Qualifies the String binding that holds the SDK name.
+ *
+ * PROPERTY is left out of the targets of all three SDK qualifiers on purpose: on an injected
+ * lateinit var the annotation then lands on the field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER,
+)
+internal annotation class SdkName
+
+/**
+ * Qualifies the String binding that holds the SDK version.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER,
+)
+internal annotation class SdkVersion
+
+/**
+ * Qualifies the Int binding that holds the SDK version code.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER,
+)
+internal annotation class SdkVersionCode
